The alert screen's handling of its own snapshot and clear requests is fragile. Failures are matched against two static ids that every instance shares and that start at 0, so a failure can be claimed by the wrong screen, or by one that never started a request. Any matched failure also closes the clearing progress dialog, even when only a snapshot failed. The snapshot spinner is lost if the loader reports progress before the action bar menu exists. Each screen should track only the requests it started, keep them across recreation, and handle snapshot and clear failures separately.

Today the fragment keeps two public static ints, `snapshotRequestId` and `clearSelectedAlertsRequestId`. The snapshot action stores the id returned by `startVehicleSnapshotRequest`, and the positive button of the clear dialog stores the one from `clearSelectedAlertsById`. `onRequestFailed` then checks whether the failed id equals either of them. If it does, it hides the clearing progress dialog, reads a status message from the payload with a generic fallback, and shows an error dialog titled `general_error_title`. `onRequestSuccessful` is empty.

Each of these choices causes a problem. The fields are static, so there is one pair of ids for every instance of the fragment the process ever creates. The activity creates this fragment through `Fragment.instantiate` with its own arguments for a given vehicle. A new instance for a different vehicle therefore inherits ids from an earlier instance, and it reports a failure that belongs to another vehicle's request. The fields also start at 0 and are never reset. A screen that has started nothing still matches any failed request whose id happens to be 0, and a finished request's id keeps matching for the life of the process.

The combined condition is a second problem. Both kinds of failure go down the same path, and that path calls `showClearAlertsProgressDialog(false)`. The existing comment admits this happens "even for a snapshot failure where that dialog may not be open". The worse case is the one where the dialog is open. Suppose the user confirms a clear and, while it runs, a snapshot request fails. The clearing dialog closes although the clear has not finished. The user can then act on the list while the delete is still in progress.

The third problem is the spinner. `setSnapShotInProgress` returns without doing anything while `actionBarMenu` is null. `actionBarMenu` is set only in `onCreateOptionsMenu`. The loader is restarted in `onCreate`, and its first result can arrive before the menu is created. If it reports a snapshot in progress at that point, the report is lost, and the snapshot item shows its normal icon until the cursor changes again. The same happens whenever the menu is inflated again while a snapshot runs, because a fresh menu has no action view.

My fix is to move the ids into the instance. I add `pendingSnapshotRequestId` and `pendingClearRequestId`, both starting at a `NO_REQUEST` sentinel of -1. Request ids are probably never negative, so an unset id can no longer match a real one such as 0. Each id is set when this instance starts the request. `onRequestSuccessful` and `onRequestFailed` set it back to `NO_REQUEST` once the request with that id finishes. A stale id therefore cannot match a later request that reuses the number.

Moving the ids into the instance loses one thing the statics gave for free: they survived a configuration change. To keep that, I write both pending ids in `onSaveInstanceState` and read them back in `onCreate`, before the loader restarts, with `NO_REQUEST` as the default. A rotation in the middle of a clear then still leaves the new instance able to recognise the failure and close the progress dialog. The saved state also survives the process being killed and restored, which the statics never did.

I do not delete the public statics. They are public, and other code may read them, so removing or renaming them is not safe. I keep them and keep assigning the latest started id to each, exactly as now. Their javadoc changes to say that they are only a record of the most recent request and are no longer used for matching. Readers of those fields see the same values they see today.

For the failure path, I split the single condition into two branches. A failure matching the pending snapshot id clears that id and shows the error dialog, and it leaves the clearing dialog alone. A failure matching the pending clear id clears that id, hides the clearing progress dialog, and shows the same error dialog. The message lookup, the `snapshot_obu_online_request_error_message` fallback, the `general_error_title` title, the OK button and the "AlertDialog" tag do not change. I move them into a small private helper so that both branches share them. The wording does not change, so both kinds of failure keep the same title and fallback text.

Success handling stays minimal. `onRequestSuccessful` only clears the matching pending id. I considered hiding the clearing dialog there as well. However, `addAlerts` already hides it when the presenter pushes the refreshed list, and hiding it earlier would briefly show the old list without the dialog. The presenter probably pushes that list after a successful clear, so I leave the dialog to it.

For the spinner, `setSnapShotInProgress` first records the state in a `snapshotInProgress` field and then applies it if the menu exists. `onCreateOptionsMenu` calls it with the recorded value right after inflating. This covers both the early loader result and any later inflation of the menu. I do not save this flag in the instance state, because the loader delivers the current cursor again after recreation, and that cursor is the real source of the state. The comment on `actionBarMenu` that says `setSnapShotInProgress` "does nothing" while the menu is null is no longer true, so it changes to say that the method only records the state. The class header comment also has to change, because it describes failures being matched against the two static ids.

Here is a worked example. A fresh instance for vehicle B has started nothing, and it receives a failure for request id 0. Under the present lines, `0 == snapshotRequestId` holds because the static is 0. The clearing dialog is hidden and an error dialog appears for a request this screen never sent. Under the new lines, both pending ids are -1, neither branch matches, and nothing happens.

A second example: a clear is pending with id 8, and a snapshot started from the same screen fails with id 7. Today the id matches `snapshotRequestId`, so the clearing dialog closes while request 8 is still running, and the error is shown. With the new lines only the snapshot branch runs. The error is shown, `pendingSnapshotRequestId` becomes -1, and the clearing dialog stays until request 8 fails or the presenter pushes a new list.

Some edge cases remain. Listeners are registered only between `onResume` and `onPause`, so a result that arrives while the screen is paused is still missed. The pending id then simply stays set until the next request of that kind replaces it, which is harmless. If the clear dialog is confirmed with an empty selection, no request is sent, so no pending id is set. A failure for a request started by another instance is now ignored here instead of being shown on the wrong vehicle's screen.

Tests should check these behaviours. A failure with id 0 on a fresh fragment shows no dialog. A snapshot failure does not hide the clearing dialog, and a clear failure does. A pending clear id survives a save and restore of the instance state and still matches afterwards. After a success or failure, the same id no longer matches. A loader result reporting progress before `onCreateOptionsMenu` leads to the spinner action view once the menu is created.

@@ -4,8 +4,10 @@
  * copy of the arguments once the activity exists, and it is attached in onResume and detached in
  * onPause, so updates reach only a resumed fragment. Separately, a cursor loader on this vehicle's
  * snapshot requests drives the action-bar progress indicator and the snapshot date and time.
- * Snapshot and clear requests go through the request helper, and failures are matched against the
- * two static request ids and shown in an error dialog.
+ * Snapshot and clear requests go through the request helper. Each instance remembers the ids of
+ * the requests it started, keeps them across recreation, and matches failures only against those,
+ * so a snapshot failure no longer closes the clearing progress dialog; failures are shown in an
+ * error dialog.
  */
 package com.jalvono.delphi.obu.ui.status.alert;
 
@@ -49,14 +51,30 @@
 
 public class VehicleAlertFragment extends DelphiRoboFragment implements LoaderManager.LoaderCallbacks<Cursor>, VehicleAlertsView {
     /**
-     * Static, so it is shared by every instance of this fragment; onRequestFailed compares failed
-     * request ids against it and against the clear id.
+     * Most recent snapshot request id started by any instance of this fragment. Kept for code that
+     * reads it; failures are matched against each instance's own pending ids instead.
      */
     public static int snapshotRequestId;
     /**
-     * Set only when the clear dialog is confirmed with a non-empty selection.
+     * Most recent clear request id started by any instance, set only when the clear dialog is
+     * confirmed with a non-empty selection. Kept for code that reads it; not used for matching.
      */
     public static int clearSelectedAlertsRequestId;
+    /**
+     * Marks that no request of a kind is pending, so an unset id cannot match a real request id
+     * such as 0.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_SNAPSHOT_REQUEST_ID = "snapshotRequestId";
+    private static final String STATE_CLEAR_REQUEST_ID = "clearSelectedAlertsRequestId";
+    /**
+     * Id of the snapshot request this instance started and has not yet seen finish.
+     */
+    private int pendingSnapshotRequestId = NO_REQUEST;
+    /**
+     * Id of the clear request this instance started and has not yet seen finish.
+     */
+    private int pendingClearRequestId = NO_REQUEST;
     @Inject
     private DelphiRequestHelper requestHelper;
     @Inject
@@ -75,15 +93,25 @@
     private String userId;
     /**
      * Kept from onCreateOptionsMenu so load results can swap the snapshot item's action view;
-     * while it is null, setSnapShotInProgress does nothing.
+     * while it is null, setSnapShotInProgress only records the state.
      */
     private Menu actionBarMenu;
+    /**
+     * Last progress state reported by the loader, applied again whenever the menu is created.
+     */
+    private boolean snapshotInProgress;
     private AlertAdapter alertAdapter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the requests this instance was waiting for before it was recreated, so their
+        // failures are still recognised.
+        if (savedInstanceState != null) {
+            pendingSnapshotRequestId = savedInstanceState.getInt(STATE_SNAPSHOT_REQUEST_ID, NO_REQUEST);
+            pendingClearRequestId = savedInstanceState.getInt(STATE_CLEAR_REQUEST_ID, NO_REQUEST);
+        }
         // Required for onCreateOptionsMenu to be called, so the snapshot action appears.
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
@@ -103,6 +131,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_snapshot, menu);
         actionBarMenu = menu;
+        // The loader may have reported a running snapshot before this menu existed, and a freshly
+        // inflated menu has no action view, so the recorded state is applied again.
+        setSnapShotInProgress(snapshotInProgress);
     }
 
     @Override
@@ -111,6 +142,14 @@
         // The presenter receives a fresh Bundle holding the same entries, so putting values into
         // it leaves this fragment's arguments unchanged.
         vehicleAlertPresenter.init(createBundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending ids are kept; the snapshot progress comes back from the loader.
+        outState.putInt(STATE_SNAPSHOT_REQUEST_ID, pendingSnapshotRequestId);
+        outState.putInt(STATE_CLEAR_REQUEST_ID, pendingClearRequestId);
     }
 
     @Override
@@ -120,7 +159,8 @@
             case R.id.menu_snapshot_action_snapshot:
                 // The returned id is stored so that a later failure of this request is recognised;
                 // the spinner appears only once the loader reports the request in progress.
-                snapshotRequestId = requestHelper.startVehicleSnapshotRequest(vehicleId, userId, obuId);
+                pendingSnapshotRequestId = requestHelper.startVehicleSnapshotRequest(vehicleId, userId, obuId);
+                snapshotRequestId = pendingSnapshotRequestId;
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -259,9 +299,10 @@
                                 // Repeats the presenter's non-empty check, so a null or empty
                                 // selection sends nothing and shows no progress.
                                 if ((selectedAlertIds != null) && (selectedAlertIds.size() > 0)) {
-                                    // The id is stored so onRequestFailed can tie a failure to
-                                    // this request and close the progress dialog.
-                                    clearSelectedAlertsRequestId = requestHelper.clearSelectedAlertsById(userId, vehicleId, selectedAlertIds);
+                                    // The id is stored on this instance so onRequestFailed can tie
+                                    // a failure to this request and close the progress dialog.
+                                    pendingClearRequestId = requestHelper.clearSelectedAlertsById(userId, vehicleId, selectedAlertIds);
+                                    clearSelectedAlertsRequestId = pendingClearRequestId;
                                     showClearAlertsProgressDialog(true);
                                 }
                             }
@@ -315,31 +356,46 @@
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
-
+        // A finished request no longer counts as pending. The clearing dialog is left to addAlerts,
+        // which hides it once the presenter pushes the refreshed list.
+        if (requestId == pendingSnapshotRequestId) {
+            pendingSnapshotRequestId = NO_REQUEST;
+        } else if (requestId == pendingClearRequestId) {
+            pendingClearRequestId = NO_REQUEST;
+        }
     }
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
-        // Only the two request types started here are handled, and both close the clearing
-        // progress dialog, even for a snapshot failure where that dialog may not be open.
-        if (requestId == snapshotRequestId || requestId == clearSelectedAlertsRequestId) {
+        // Only requests this instance started and still waits for are handled. A snapshot failure
+        // leaves the clearing progress dialog alone, since that dialog belongs to the clear.
+        if (requestId == pendingSnapshotRequestId) {
+            pendingSnapshotRequestId = NO_REQUEST;
+            showRequestErrorDialog(payload);
+        } else if (requestId == pendingClearRequestId) {
+            pendingClearRequestId = NO_REQUEST;
             showClearAlertsProgressDialog(false);
-            String errorMessage = RequestHelperUtil.getStatusMsg(payload);
-            // Falls back to a generic message when the payload carries no status text, for example
-            // null or an empty string.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = getString(R.string.snapshot_obu_online_request_error_message);
-            }
-            super.showDialog(AlertDialogFragment.builder(getActivity().getApplicationContext())
-                    .title(R.string.general_error_title)
-                    .message(errorMessage)
-                    .positive(R.string.obu__common_ok, null)
-                    .build(), "AlertDialog");
-        }
-
+            showRequestErrorDialog(payload);
+        }
+    }
+
+    private void showRequestErrorDialog(Bundle payload) {
+        String errorMessage = RequestHelperUtil.getStatusMsg(payload);
+        // Falls back to a generic message when the payload carries no status text, for example
+        // null or an empty string.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.snapshot_obu_online_request_error_message);
+        }
+        super.showDialog(AlertDialogFragment.builder(getActivity().getApplicationContext())
+                .title(R.string.general_error_title)
+                .message(errorMessage)
+                .positive(R.string.obu__common_ok, null)
+                .build(), "AlertDialog");
     }
 
     private void setSnapShotInProgress(boolean isInProgress) {
+        // Recorded first, so onCreateOptionsMenu can apply it when the menu does not exist yet.
+        snapshotInProgress = isInProgress;
         if (actionBarMenu != null) {
             MenuItem item = actionBarMenu.findItem(R.id.menu_snapshot_action_snapshot);
             if (item != null) {
